The shared welvaren test steps can only look up views in the shown dialog by type, and callers then pick one by its position in the view tree, for example the second button or the first image. Such a test breaks silently, or clicks the wrong control, as soon as a panel gains, loses or reorders a view. Tests need a way to get one text-bearing view from the dialog by the text or hint it shows. The lookup should fail with a readable message when no view or more than one view matches.

Today the helper offers `find(Class)` and `find(Dialog, Class)`. They walk the decor view of the latest dialog, or of a given one, depth first. They collect every view that is an instance of the requested type, in tree order. Callers then index into that list, such as the second `ButtonView` or the first `ImageView`, and read the `EditText`s by position. The position is the only thing tying the test to the control it means. A layout change that adds a label or reorders two fields shifts every index after it. The test then types a mail address into the password field or clicks a different button, and fails far from the real cause, or passes for the wrong reason.

What the tests really know about most controls is what they say: a button's label or an input's hint. So I want a lookup keyed on that. It should return exactly one view of the requested type whose text or hint equals the given string. Matching the hint as well as the text matters for the login and join forms. Their empty `EditText`s show only a hint until the test types into them, so matching text alone would never find an empty field.

I build it on top of the existing `find(Dialog, Class)` rather than writing a second tree walk. That keeps tree order and the decor-view root identical to what `find` already uses. I add two overloads to mirror the existing pair: one for the latest dialog via `dialog()`, and one for an explicit `Dialog`. Some tests already hold a specific dialog, such as the find-password dialog or the login dialog, so the explicit overload is useful there. The type parameter is bounded by `TextView`, because only text-bearing views have `getText()` and `getHint()`. `EditText` and `Button` both qualify. The existing `find` signatures and results stay as they are, so every current caller compiles and behaves the same.

For the comparison I use `TextUtils.equals(text, view.getText())` and the same call for `getHint()`. It compares char sequences by content and treats null safely. A view with no hint returns null from `getHint()`. If I went through `String.valueOf` instead, that null would become the string "null" and could falsely match a test asking for "null". `TextUtils` comes from the Android framework the file already builds on, and under Robolectric it runs the real implementation.

The lookup has to be strict about the count. If nothing matches, returning null would only push a NullPointerException into the caller's `performClick()`. If several views match, returning the first would bring back exactly the order dependence I am trying to remove. So with anything other than one match it calls JUnit's `fail`. The message names the type's simple name, the text in quotes and how many views matched. That needs a static import of `fail` next to `assertTrue`, plus imports of `TextUtils` and `TextView`.

Here is an example. Suppose a dialog holds a plain `TextView` reading "OK" and a `Button` reading "OK". `find(TextView.class)` returns both today, because `Button` extends `TextView`. With the new lookup, asking for `TextView.class` and "OK" fails with the message "expected one TextView with text or hint "OK" in the dialog, found 2". Asking for `Button.class` and "OK" returns the button alone. Now take two `EditText`s with hints "mail" and "password" and no text yet. Today the caller must know that index 1 is the password field. With the new lookup, asking for `EditText.class` and "password" returns that field wherever it sits. Once the test types into it, the hint still matches because the hint does not change.

One edge case is a view whose text equals one string and whose hint equals another. It matches either string, which is what a caller would expect. Another is a view whose text and hint are both the searched string. It counts once, because each view is tested once with an or. Hidden views are still collected, just as `find` collects them today. I leave that alone so the two lookups agree on which views exist.

The class comment lists the shared steps, so I extend its "finding views" phrase to say views are found by type or by their text. A test for the helper itself should pin down three things. It should return the single match by hint on an empty field. It should fail with the count in the message when two views match. It should fail with "found 0" when none does.

@@ -1,14 +1,17 @@
 package com.welvaren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.login.BaseLoginAdapterImpl;
 import com.welvaren.net.DialogError;
@@ -29,7 +32,7 @@
 
 /**
  * Shared steps of the welvaren tests: an activity with the SDK initialised for a region, a listener that
- * keeps the result, waiting for the account server, finding views in the shown dialog.
+ * keeps the result, waiting for the account server, finding views in the shown dialog by type or by their text.
  */
 public final class WelvarenTests {
 
@@ -86,6 +89,28 @@
         return out;
     }
 
+    /**
+     * The one view of type in the latest dialog whose text or hint is text, so a test need not count on tree order.
+     * Fails if no such view or more than one is there.
+     */
+    public static <T extends TextView> T findByText(Class<T> type, String text) {
+        return findByText(dialog(), type, text);
+    }
+
+    public static <T extends TextView> T findByText(Dialog dialog, Class<T> type, String text) {
+        List<T> matches = new ArrayList<>();
+        for (T view : find(dialog, type)) {
+            if (TextUtils.equals(text, view.getText()) || TextUtils.equals(text, view.getHint())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("expected one " + type.getSimpleName() + " with text or hint \"" + text + "\" in the dialog, found "
+                    + matches.size());
+        }
+        return matches.get(0);
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
